Every place that builds a qualified name such as a:b in code has to make up a colon token by hand, writing out the ":" lexeme and a location, even though the node never reads that token for its name or unparse. If a caller passes null for the colon instead, the node looks fine until its type is checked, and then it fails in an unhelpful way. Builders should be able to give just the head, the tail and the location, and still get a node whose colon child is a proper ':' token.

Today the production has one public constructor, taking the head name, the colon token, the tail and the location, and it stores all three children as they come. The colon child is read through getChild__G_1, which runs Util.demand on the field and casts the result to TColon_t, and through getChildLazy, which hands back the field untouched. Nothing in the node derives the colon from anything else, so whatever the caller passes is what the node has.

Code that builds qualified names programmatically therefore has to invent a colon token each time. The name-splitting helper, for instance, writes new TColon_t(new common.StringCatter(":"), l) for every segment, and the strategy and rewriting extensions build these nodes too. The token adds nothing: the name and unparse equations insert a literal ":" between head and tail and never look at child _G_1. If a builder skips the token and passes null, the constructor accepts it, getChild__G_1 probably yields null, and the failure only shows up later when getType unifies Colon_t against the runtime type of that null.

What I want is a three-argument constructor taking the head, the tail and the location, plus a rule that a missing colon is filled in with a ':' token instead of being left as null. I put that rule in one private helper, colonOrDefault, which builds new TColon_t(new common.StringCatter(":"), getAnno_core_location()) the first time it finds the field null and stores it. This follows the way the qNameType equation already builds a TIdUpper_t from a StringCatter and the node's location. Both getChild__G_1 and the index 1 case of getChildLazy go through it, so the forced view and the lazy view agree and reflection never sees a null child.

I prefer filling it in lazily over having the new constructor build the token straight away. The location reaches the superclass as a plain Object and may itself be deferred; calling getAnno_core_location inside the constructor would force it during construction, which goes against the constructor's promise to store things without forcing them. Waiting until the colon is first asked for keeps construction cheap. I also leave the factory and reify alone: they pass children by position, with the colon in slot 1, and reify always produces a real token, so neither gains anything from a default.

One consequence is that a null passed to the four-argument constructor now also gets the default token. No current caller passes null there, and the old result for that case was a broken node, so no working call changes. Callers that supply their own token keep it exactly, including whatever location it carries, because the helper only acts when the field is null. The default token carries the whole node's location rather than the span of a real colon, which is the best the node knows and is the same location the qNameType equation gives its identifier token.

The comments need to follow. The header says nodes come from the constructor, the factory or reify, and it should say the colon may be left out. The getter comment says each getter forces the stored child, which still holds, but it should mention the default for the colon. The getChildLazy comment says nothing is evaluated there, and that is no longer quite true at index 1 when the colon is missing, since building the default forces the location.

Take new PqNameCons(name("a"), new PqNameId(name("b"), loc), loc). Today it does not compile, because there is no three-argument constructor; the closest a caller can get is passing null for the colon, which leaves getChild(1) returning null and getType failing on the Colon_t child. With the new lines it compiles, getChild(1) returns a TColon_t whose lexeme is ":" at loc, getType returns QName, and the name attribute is still "a" + ":" + "b", giving "a:b". A node built the old way, with an explicit token, behaves exactly as before.

A test should build a:b with the three-argument constructor and check that getChild(1) and getChildLazy(1) return the same TColon_t instance with lexeme ":", that getType succeeds, and that name and unparse are "a:b". A second case should pass an explicit colon with a different location and confirm that it is kept as given. A third should nest the short form, as in a:b:c, and check that the name joins all three segments.

@@ -6,7 +6,9 @@
  * decoration code reads them through getSynthesized and the other accessors. The name and unparse
  * attributes join the head, ':' and the tail. The three lookups pass the joined name and the
  * inherited env to declaration searches. Nodes come from the constructor, the shared factory or
- * reify, and reify checks type, child count and annotations before it builds anything.
+ * reify, and reify checks type, child count and annotations before it builds anything. Builders
+ * may leave the colon out, either through the three-argument constructor or by passing null, and
+ * the node then supplies a ':' token at its own location the first time the colon is asked for.
  */
 package silver.definition.core;
 
@@ -83,6 +85,24 @@
 		this.child__G_1 = c__G_1;
 		this.child_q = c_q;
 	}
+	/**
+	 * Builds a:b from just the head, the tail and the location. The colon child is left empty
+	 * and is filled in with a ':' token at this node's location on first access.
+	 */
+	public PqNameCons(final Object c_id, final Object c_q, final Object a_core_location) {
+		this(c_id, null, c_q, a_core_location);
+	}
+
+	/**
+	 * Returns the stored colon, first replacing a missing one with a ':' token carrying this
+	 * node's location. A colon given by the caller is kept as it is.
+	 */
+	private Object colonOrDefault() {
+		if(child__G_1 == null) {
+			child__G_1 = new TColon_t(new common.StringCatter(":"), getAnno_core_location());
+		}
+		return child__G_1;
+	}
 
 	public static PqNameCons rtConstruct(final core.NOriginInfo origin, final Object c_id, final Object c__G_1, final Object c_q, final Object a_core_location) {
 		return new PqNameCons(c_id, c__G_1, c_q, a_core_location);
@@ -90,10 +110,11 @@
 
 	/**
 	 * Each getter forces the stored child through Util.demand and writes the result back into the
-	 * field, so later calls reuse the forced value.
+	 * field, so later calls reuse the forced value. A missing colon is first replaced by the
+	 * default ':' token.
 	 */
 	public final NName getChild_id() { return (NName) (child_id = Util.demand(child_id)); }
-	public final TColon_t getChild__G_1() { return (TColon_t) (child__G_1 = Util.demand(child__G_1)); }
+	public final TColon_t getChild__G_1() { return (TColon_t) (child__G_1 = Util.demand(colonOrDefault())); }
 	public final NQName getChild_q() { return (NQName) (child_q = Util.demand(child_q)); }
 
 	/**
@@ -110,12 +131,13 @@
 	}
 	/**
 	 * Returns the stored object as it is, which may still be a deferred computation, so nothing is
-	 * evaluated here.
+	 * evaluated here. The one exception is a missing colon, which is filled in with the default
+	 * ':' token and so forces the location.
 	 */
 	public Object getChildLazy(final int index) {
 		switch(index) {
 		case i_id: return child_id;
-		case i__G_1: return child__G_1;
+		case i__G_1: return colonOrDefault();
 		case i_q: return child_q;
 		default: return null;
 		}
